When the repayment order list comes back with a result code other than 0 or 1, loading disappears and the user is told nothing. The same happens when result 0 arrives without any info, and blank info gives an error with no text. Every result that brings no list should end in a readable message: the server's info if there is any, otherwise the view's generic return error.

The switch on bean.getResult() only knows two values. Result 0 shows the info as an error, result 1 goes on to the typed parse, and anything else falls through without another view call, as the comment above the switch admits. Since onResponse hides loading first, an unknown code probably leaves the user on an empty screen that looks just like having no orders. Result 0 has a gap of its own: it calls toString() on the info directly, so a null info throws, and the catch block only hides loading again and prints the stack trace.

Two example bodies, after decoding, show the difference. With {"result":2,"info":"系统维护中"} no case matches today and the text the server sent is dropped; afterwards the view gets showError("系统维护中"). With {"result":0,"info":null} today's toString() throws a NullPointerException that ends in the catch block; afterwards the view gets showReturnError(). A blank info such as "  " is passed to showError as it stands today, which is an error with nothing to read, so I send that to the generic message as well.

I let default share the branch of case 0, because only result 1 promises a list and every other code is, for this screen, a failure to deliver one. A separate default with a fixed text would throw away what the server says, and that is the most useful thing to show. The choice between info and generic message goes into one small private method, so both kinds of result follow the same rule. It takes an Object because all I rely on is toString(). Info that does have text is passed on untrimmed, so an ordinary result 0 message reaches the view exactly as before.

I considered calling the view from the catch block instead, which would also cover bodies that cannot be decoded or parsed. I decide against it here: that block catches every Exception, probably including ones thrown by the view calls themselves, and calling the view again from there could let a second exception escape. Unreadable bodies therefore stay as they are. The comment in that block names a null info as one of its causes, which stops being true, so it has to be corrected; JSON that yields no Bean at all, such as the bare text null, still lands there. The summary at the top of the class needs the new rule too.

AlreadyRepaymentFragment constructs this presenter with itself as the view, and that call is unaffected. If some unknown code carried structured info, its toString() form would be shown raw, as already happens for result 0. A test with a fake view should pin down result 2 with text, result 2 without info, result 0 with null and with blank info, and result 0 with text unchanged. It should also check that result 1 still reaches setData and triggers neither error call.

@@ -2,8 +2,9 @@
  * Loads the list of repayment orders and hands it to a BaseView. getRepayLoanOrderList shows
  * loading and asks the treasury loan model for the list, passing no request payload and this
  * object as the Retrofit callback. onResponse hides loading, Base64-decodes the body and reads its
- * result through a plain Bean. Result 0 shows the server's info as an error. Result 1 parses the
- * same JSON again as LoanOrderRepayBean and passes that to the view. onFailure hides loading and
+ * result through a plain Bean. Result 1 parses the same JSON again as LoanOrderRepayBean and passes
+ * that to the view. Any other result shows the server's info as an error, or the view's generic
+ * return error when that info is missing or blank. onFailure hides loading and
  * shows a fixed network-error message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -49,10 +50,12 @@
                 // This parse only reads the result and info; any list content is read by the typed
                 // parse below.
                 Bean bean = gson.fromJson(json, Bean.class);
-                // A result other than 0 or 1 makes no further view call.
+                // Only result 1 brings a list. Result 0 and any code this class does not know are
+                // both reported to the user as a failure.
                 switch (bean.getResult()) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                    default:
+                        showServerInfo(bean.getInfo());
                         break;
                     case 1:
                         // The same decoded text is parsed a second time into the list type that
@@ -67,9 +70,20 @@
             }
 
         } catch (Exception e) {
-            // Catches malformed Base64, JSON that cannot be parsed, or a null info.
+            // Catches malformed Base64, JSON that cannot be parsed, or JSON that yields no Bean.
             mBaseView.hideLoading();
             e.printStackTrace();
+        }
+    }
+
+    // Reports a result that brings no list. An error without text would tell the user nothing, so
+    // the view's generic return error stands in when the server sends no usable info.
+    private void showServerInfo(Object info) {
+        String message = info == null ? "" : info.toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            mBaseView.showReturnError();
+        } else {
+            mBaseView.showError(message);
         }
     }
 
